The order list forgets which status tab was open whenever the activity is recreated, for example on screen rotation. It then falls back to the tab from the launch intent, which is tab 0 when no position was passed, and reloads that tab's orders. The user loses their place. The selected tab should survive recreation, while a fresh launch still honours the preselected position.

Today onCreate always takes the tab from the launch intent with getIntExtra("position", 0). It then calls resetOrderTab(mPosition) and triggers a pull refresh, which loads page 0 for that tab. Taps on the tabs change mPosition, but nothing stores the value anywhere the activity can read back after the system destroys and recreates it. So the tab the user picked is simply gone. Some screens, such as the confirm-order screen, start this activity without any extra, so the intent default of 0 decides the tab after every rotation.

Take a user who opens the list without an extra and taps the fourth tab, so mPosition is 3. If they then rotate the device, onCreate runs again and reads position 0 from the intent. Tab 0 is highlighted and all orders are fetched with no filter. With the fix, onSaveInstanceState writes 3 into the bundle. The recreated onCreate finds savedInstanceState non-null and reads 3, so tab 3 is highlighted and the refresh sends outproduct=2 again. If another screen launches the activity with position 2 and the user never rotates, savedInstanceState is null and the intent value 2 is used, exactly as now.

I only want to keep the tab, not the loaded rows or the page counter. The list is rebuilt from scratch in onCreate: mDatas is a new list, currentPage is 0, and doPullRefreshing reloads page 0. Saving mDatas would mean making the order beans parcelable across the whole list. Saving currentPage would conflict with the refresh, which resets it anyway. An int in the standard Bundle is the natural mechanism here, and the intent stays the fallback. I read the saved value with getInt(STATE_POSITION, mPosition), so a bundle without the key still falls back to the intent's choice. I add a private key constant next to the other fields, and I do not reuse the intent's "position" name, because that is what other screens pass in.

The saved value always comes from mPosition. mPosition is set to 0 through 4 by onClick and by getJsonByPositionAndPage with that same value, and the intent value must already be 0 to 4 for resetOrderTab not to throw, so the restored value keeps the 0 to 4 contract that resetOrderTab relies on. The onCreate comment about the caller's preselection has to mention that a saved tab now takes precedence. Nothing else changes: the tab-to-filter mapping, PRAISE, the request code 55 and the result handling stay as they are. The callers that start this activity with or without an intent get the same tab as today on a fresh launch.

A test should recreate the activity after selecting a non-default tab and check that the same tab is highlighted and its filter is requested. It should also check that a fresh launch with a position extra still opens that tab.

@@ -71,6 +71,10 @@
 	private int mPosition = 0;
 	private PullToRefreshListView mPullToRefreshListView;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Bundle key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +85,13 @@
 		initView();
 		addListener();
 		currentPage = 0;
-		// The caller may preselect a tab. The value must be 0 to 4, or resetOrderTab throws
-		// ArrayIndexOutOfBoundsException.
+		// The caller may preselect a tab. After the activity is recreated, for example on
+		// rotation, the tab saved in onSaveInstanceState is used instead. The value must be 0 to
+		// 4, or resetOrderTab throws ArrayIndexOutOfBoundsException.
 		mPosition = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+		}
 		resetOrderTab(mPosition);
 		mPullToRefreshListView.doPullRefreshing(true, 0);
 	}
@@ -456,4 +464,11 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the list itself is reloaded from page 0 in onCreate.
+		outState.putInt(STATE_POSITION, mPosition);
+	}
 }
